Once an AnalyticsTracker exists, the app cannot make it stop for a while. Every message, alert and response from the channel is reported straight away, so a screen or mode that should stay out of the statistics still appears in them. We want the app to be able to pause reporting on a live tracker, resume it later, and ask which state it is in. Responses that arrive during a pause are not reported at all. The latest identity and message id must not be lost, and take effect on resume. A tracker that is never paused behaves as it does today.

The tracker is driven entirely by its callbacks. onMessage writes the message id to the people profile, registers identity super properties and may send an IntKeyedParams event. onAlert registers identity super properties, and onResponse hands each event to dispatchEvent. None of these asks whether the app wants reporting at that moment, so the only way to silence the tracker is to stop calling it. That is awkward for a listener, because whoever feeds the channel would need to know about analytics.

The simplest idea is a flag that makes every callback return early, but that is wrong for onMessage. It calls sessionTracker.saveIfChanged(id), which both records the id and decides whether an event goes out. If the pause only blocked onResponse, an id arriving during the pause would be recorded and its event dropped. When the same id came again after the pause, saveIfChanged would probably report no change, and the event would never be sent. The pause therefore has to take effect before saveIfChanged runs.

Returning early without remembering anything is also not enough. Identity is state rather than history: if an alert with a new identity is ignored during a pause, every event after the pause carries the old identity until another alert or message happens to arrive. So I treat the two kinds of callback differently. Responses are occurrences and are dropped. Messages and alerts describe the current state, so I hold the latest one and apply it when reporting resumes.

Holding needs two fields, because a message carries an id that an alert does not. A message followed by an alert must keep both: on resume the message goes first and the alert second, which matches their arrival order and leaves the alert's identity in force. A message that arrives after an alert replaces the identity, so holding a message clears the held alert. Only the latest of each is kept, so a long pause does not build up a queue.

Take a tracker whose last recorded id is 4, and messages ("a", 5) and ("a", 6) followed by onAlert("b"). Today all three act at once, and two IntKeyedParams events go out, assuming saveIfChanged reports true for each new id. With reporting paused, none of the three reaches Mixpanel. On resume, onMessage("a", 6) runs, so one event for id 6 is sent with identity "a", and then onAlert("b") registers "b" for later events. If the second message had carried 4 instead of 6, saveIfChanged would probably see no change and no event would be sent, which is right because nothing differs from before the pause.

I considered Mixpanel's own opt-out mechanism and decided against it. Opting out is a statement about the user's consent and, as far as I know, also discards local state such as super properties, which would then have to be rebuilt. A pause is a lighter thing that belongs to this tracker, so a flag here fits better. It also means that events already queued by the library before the pause may still be uploaded, which is acceptable because they were reported before the pause began.

onStatus stays as it is. It only calls mixpanel.timeEvent, which starts a local timer and sends nothing. Leaving it active means that an operation which starts during a pause and finishes after resume still carries its real duration. One consequence remains: when a response is dropped, its timer is not consumed. The next onStatus for that name starts the timer afresh, so this matters only if a later event of that name arrives without its own onStatus.

The callbacks may come from a different thread than the one that pauses, so the check and the hold happen under one lock. resumeReporting applies the held updates while it still owns that lock. A newer message on another thread then waits and runs after the held one, instead of being overwritten by it. The lock is reentrant, so calling onMessage and onAlert from inside resumeReporting is safe. onMessage also has to make its decision only once: if it went through onResponse, a pause arriving after saveIfChanged could still swallow the event. It therefore calls a private reportEvent, and onResponse becomes a check in front of the same function.

For existing callers nothing changes. The flag starts false, the constructor keeps its parameters, and all callback signatures stay. The new fields must be initialised before the init block, since property initialisers and init blocks run in textual order. The pause lasts only as long as the tracker object, so an app that wants to remember it across restarts has to store that choice itself.

Tests should pin down that a paused tracker sends nothing for a response and does not call saveIfChanged for a message. They should also check that resuming applies only the latest message, that an alert held after a message wins, and that a message held after an alert replaces it. Resuming twice, or without a prior pause, should do nothing, because both held fields are then null.

@@ -5,7 +5,8 @@
  * onAlert refresh identity super properties, and onStatus starts timing an event. onResponse
  * passes each event through the processors list in order, then increments numeric people
  * properties and tracks the result. The fixed property names come from the companion's decoded
- * constants, computed once when the class loads.
+ * constants, computed once when the class loads. Reporting can be paused and resumed: meanwhile
+ * responses are dropped, and the latest message and alert are held until reporting resumes.
  */
 package app.secure
 
@@ -36,6 +37,18 @@
     private val mixpanel: MixpanelAPI
     private val debuggable: Boolean
     private val logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)!!
+
+    /**
+     * Guards the pause flag and the held updates below, so that a callback is either held or
+     * reported, never both.
+     */
+    private val pauseLock = Any()
+    private var heldMessage: Pair<String, Int>? = null
+    private var heldIdentity: String? = null
+
+    @Volatile
+    var isReportingPaused = false
+        private set
 
     init {
         mixpanel = initMixpanel(context)
@@ -115,6 +128,15 @@
     }
 
     override fun onMessage(type: String, id: Int) {
+        // Held before saveIfChanged runs, so a paused id is not recorded as already sent. The
+        // message also replaces the identity of any earlier held alert.
+        val held = holdWhilePaused {
+            heldMessage = type to id
+            heldIdentity = null
+        }
+        if (held) {
+            return
+        }
         // Identity super properties are registered before the check, so they already carry this
         // type when the IntKeyedParams event is tracked.
         val props = buildIdentityProps(type)
@@ -122,7 +144,7 @@
         mixpanel.registerSuperPropertiesMap(props)
         // An IntKeyedParams event is sent only when saveIfChanged reports true for this id.
         if (sessionTracker.saveIfChanged(id)) {
-            onResponse(IntKeyedParams(id))
+            reportEvent(IntKeyedParams(id))
         }
     }
 
@@ -133,6 +155,12 @@
     }
 
     override fun onResponse(event: AnalyticsEvent) {
+        if (!isReportingPaused) {
+            reportEvent(event)
+        }
+    }
+
+    private fun reportEvent(event: AnalyticsEvent) {
         dispatchEvent(event) {
             val incrementProps = it.numericParams
             if (incrementProps.isNotEmpty()) {
@@ -147,7 +175,45 @@
         }
     }
 
+    /**
+     * Stops reporting until resumeReporting is called. The pause is not stored, so a new tracker
+     * always starts out reporting.
+     */
+    fun pauseReporting() {
+        synchronized(pauseLock) {
+            isReportingPaused = true
+        }
+    }
+
+    /**
+     * Applies the held message, then the held alert, inside the lock, so that a newer callback on
+     * another thread runs after them. Does nothing when reporting is not paused.
+     */
+    fun resumeReporting() {
+        synchronized(pauseLock) {
+            isReportingPaused = false
+            val message = heldMessage
+            val identity = heldIdentity
+            heldMessage = null
+            heldIdentity = null
+            message?.let { (type, id) -> onMessage(type, id) }
+            identity?.let { onAlert(it) }
+        }
+    }
+
+    private fun holdWhilePaused(hold: () -> Unit): Boolean {
+        return synchronized(pauseLock) {
+            if (isReportingPaused) {
+                hold()
+            }
+            isReportingPaused
+        }
+    }
+
     override fun onAlert(identity: String) {
+        if (holdWhilePaused { heldIdentity = identity }) {
+            return
+        }
         val props = buildIdentityProps(identity)
         mixpanel.registerSuperPropertiesMap(props)
     }
